The toolbar back arrow on the adjacent-files screen ignores selection mode. When files are selected and the user taps the arrow, the screen shows the ad and closes at once, discarding the selection. The system back button does the right thing: it leaves selection mode first and only closes the screen on a later press. Both back paths should behave the same way. The arrow should exit selection mode when a selection is active, and close the screen with the ad only when nothing is selected. This keeps users from losing their selection by accident.

There are two routes out of this activity. The system back key arrives in `onBackPressed`. That method first asks `getSelectionManager().handleBackPressed()` and only shows the ad and calls `super.onBackPressed()` when the press was not consumed. The toolbar arrow is wired in `initViews` to the static `onBackClicked`. That method records the click with `Tracker.onClick`, checks its argument, shows the ad through `AdPresenter.showAd$default(activity, null, null, 6, null)` and calls `activity.finish()` right away. It never asks the selection manager anything.

So the two routes disagree. `handleBackPressed` probably returns true when a selection or action mode is open and it has closed it, because `onBackPressed` already relies on that meaning. Take the case where the user has selected a few files. Today, system back clears the selection and keeps the list on screen. The toolbar arrow shows an ad and finishes the activity, and the selection is gone. The arrow is the more visible control, so the wrong behaviour is the one users meet most.

I could add the missing check directly inside `onBackClicked`. That would fix the arrow but leave the same decision written twice, and the two copies have already drifted apart once. I prefer one private helper that owns the whole decision: ask the selection manager, and only if it declines, show the ad and leave. Both entry points then call it. One difference between the paths is real and should stay. The arrow ends with `finish()`, while system back ends with `super.onBackPressed()`, which goes through the framework's back handling. So the helper takes a flag saying which ending to use. `super.onBackPressed()` can be called from any instance method of the subclass, so the helper can live beside `onBackPressed`.

`onBackClicked` is a static method taking the activity as a parameter. It can still reach a private instance method because it is declared in the same class. I keep its signature, the `Tracker.onClick(view)` call and the `Intrinsics.checkNotNullParameter` guard exactly as they are. The lambda in `initViews` keeps calling it unchanged, and no other code depends on the two statements being replaced.

Here are the concrete cases. First, there is no selection and the user taps the arrow. Today the ad is shown and the activity finishes. Afterwards `handleBackPressed()` probably returns false, the ad is shown and `finish()` runs, so nothing changes. Second, there is an active selection and the user taps the arrow. Today the ad is shown and the activity finishes with the selection lost. Afterwards `handleBackPressed()` returns true, nothing else happens, the selection mode closes and the list stays. A second tap then takes the first path. For system back, the outcome is identical before and after, because the helper with the flag set reproduces the old body exactly.

One edge case needs care: the ad must not be shown when the press only leaves selection mode. The old arrow path always showed it, and the new one shows it only when the screen actually closes. That matches what system back has done all along, so it is the intended behaviour rather than a loss of impressions.

Nothing else in the class has to move. `onActivityResult`, `setSort` and the observers do not touch the back flow. The `FileListFragment` toggle callback keeps working because the selection manager is still reached through the same lazy getter.

A test should open the activity, enter selection mode and perform a click on the back arrow. It should then assert that the activity is not finishing and that selection mode has ended. A second click should finish the activity. A companion test should confirm that with no selection a single arrow click finishes it. A third should confirm that system back still consumes the first press while a selection is open.

@@ -119,8 +119,7 @@
     public static final void onBackClicked(AdjacentActivity activity, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AdPresenter.showAd$default(activity, null, null, 6, null);
-        activity.finish();
+        activity.navigateBack(false);
     }
 
     @Override
@@ -147,9 +146,20 @@
 
     @Override
     public void onBackPressed() {
-        if (!getSelectionManager().handleBackPressed()) {
-            AdPresenter.showAd$default(this, null, null, 6, null);
+        navigateBack(true);
+    }
+
+    // Shared by the toolbar arrow and the system back key: an open selection is
+    // dismissed first, and the screen only closes (with the ad) when nothing is selected.
+    private void navigateBack(boolean fromSystemBack) {
+        if (getSelectionManager().handleBackPressed()) {
+            return;
+        }
+        AdPresenter.showAd$default(this, null, null, 6, null);
+        if (fromSystemBack) {
             super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
